Creating a question with an empty or whitespace-only label currently produces a question whose label is blank, and stray spaces typed around a label are kept as they are. Such questions are hard to tell apart in lists. A blank label should fall back to the chosen question type's name, and surrounding whitespace should be dropped. This applies both to new questions and to revived built-in ones.

The action takes the label straight from the form in two spots. A revived built-in question gets it through question.setLabel(form.getLabel()). A fresh one gets it through form.getFactory().createQuestion(form.getLabel()). Nothing in between looks at the value. If the user leaves the label empty, or types only spaces, the question is stored with that label as is. A label such as "  Allergies  " keeps its padding. The header comment mentions only that validation requires a factory. So a blank label is probably accepted today, though the form's validation still has to be checked to be sure.

The action already has a good fallback close at hand: form.getFactory().getTypeName(). The revival loop already uses it to match a deleted built-in question by name. So for a revived question the fallback label is exactly that question's name. For a fresh one it is the name of the type the user picked. I want the label worked out once and used in both branches, so they cannot drift apart. A small private helper in the action does this. It trims the form's label and falls back to the type name when the result is null or empty. Putting this into the form's getter instead would change what every other reader of the form sees. Tightening validation would make the user retype something the system can supply. Keeping it in the action limits the effect to question creation. The factory dereference needs no new guard, because perform already relies on the factory being present.

Edge cases: a null label is treated like an empty one. A label made only of spaces trims to empty and so falls back as well. A non-blank label keeps its inner spacing and loses only its leading and trailing whitespace. The rest of perform stays as it is: the revival loop and its matching on getName, the neutral flags on a revived question, the type id, adding to the collection, saving, and handing the id to the next form.

Take a form label of "  Allergies  " with no matching deleted question. Today the factory builds a question labelled "  Allergies  ". With the helper it is labelled "Allergies". Now take an empty label where the type name is, say, "diet", and a deleted built-in question named "diet" exists. Today that question is revived with the label "". With the helper it is revived with the label "diet". A fresh question of that type would likewise be created with "diet" instead of "".

A test should pin down four cases. Surrounding whitespace is trimmed on both the fresh and the revived path. An empty label and a whitespace-only label each yield the factory's type name. A null label behaves the same as an empty one. A normal label passes through unchanged.

@@ -37,6 +37,8 @@
         QuestionManager manager = ManagerFactoryLocator.getManagerFactory().getQuestionManager();
         QuestionCollection questions = manager.getQuestions();
         Question question = null;
+        // A blank label falls back to the type name; surrounding whitespace is dropped
+        String label = resolveLabel(form);
         // Reuse a previously deleted built-in question of the same type, if any
         for(Question q : manager.getDeletedQuestions()) {
             if(!q.isCustom() && q.getName().equals(form.getFactory().getTypeName())) {
@@ -45,7 +47,7 @@
             }
         }
         if(question != null) {
-            question.setLabel(form.getLabel());
+            question.setLabel(label);
             // A revived question comes back in a neutral state: not required, hidden from clients,
             // and with customer, order and matching flags off, whatever it had when deleted.
             question.setRequired(false);
@@ -54,7 +56,7 @@
             question.setOrderEnabled(false);
             question.setUsedInMatchingEnabled(false);
         } else {
-            question = form.getFactory().createQuestion(form.getLabel());
+            question = form.getFactory().createQuestion(label);
         }
         // The manager assigns the type id before the question joins the collection and is saved.
         manager.setNextTypeIdForCustomQuestion(question);
@@ -67,5 +69,22 @@
 
         return ActionResult.SUCCESS;
     }
+    
+    
+    /**
+     * Returns the label for the question: the form's label without surrounding whitespace,
+     * or the type name of the form's factory when the label is missing or blank.
+     */
+    private String resolveLabel(NewQuestionForm form)
+    {
+        String label = form.getLabel();
+        if(label != null) {
+            label = label.trim();
+        }
+        if(label == null || label.length() == 0) {
+            label = form.getFactory().getTypeName();
+        }
+        return label;
+    }
 
 }
